The overlap check in the overlay layout helpers takes a single margin and applies it both between the two anchors and between the two tooltip edges. A layout that wants a tight gap between anchors but more room around the tooltip cannot ask for that. Let callers choose the two gaps independently. Existing calls with one margin must keep compiling and returning the same offsets.

overlapOffset makes two comparisons. When both anchors are present, it adds the margin to bottomAnchor and subtracts topAnchor, and a positive result is returned as it stands. Otherwise it adds the same margin to topTooltip, subtracts bottomTooltip, and returns a positive overlap negated, or zero. Both comparisons read the one int, so the spacing around the tooltip cannot be changed without also moving the point at which the anchors count as overlapping.

That coupling does more than shift a number, because the anchor comparison decides which result is returned at all. Take topAnchor 100, bottomAnchor 95, topTooltip 50 and bottomTooltip 40. With margin 10 the anchors overlap by 5 and the method returns +5. With margin 4 the anchor sum is -1, so the tooltip comparison runs and gives -14. A caller who wants an anchor gap of 4 and a tooltip gap of 10 should get -20, and no single margin gives that: the tooltip part only reaches 20 at margin 10, where the anchor branch has already returned.

I add a six-argument overload of overlapOffset that takes anchorMargin and tooltipMargin, and let the five-argument form pass its margin for both. The calculation then lives in one place, and the old signature stays for whoever calls it. Changing the existing signature would break any such caller for no gain. Splitting the method into one for anchors and one for tooltips is also possible, but then each caller would have to repeat the rule that the anchors win, and that rule is the part most easily got wrong. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

The comparisons themselves stay strict. With the anchors above, an anchorMargin of 5 gives an anchor overlap of exactly zero, which is not positive, so the tooltip comparison still decides, just as it does today with margin 5. If either anchor is null, anchorMargin has no effect and only tooltipMargin counts. Negative margins are accepted today without any check, and I leave that alone, since a negative gap simply permits some overlap. The two int parameters sit side by side and are easy to swap, so their names and the comment need to say which pair each one belongs to. The worked examples in the comments and the summary at the top of the file also have to follow the new parameters.

A test should pin the mixed case first: the values above with margins 4 and 10 give -20, while 10 and 4 give +5, which also catches swapped arguments. It should then check that the single-margin call still returns +5 for 10 and -14 for 4, that a null anchor leaves only the tooltip gap in play, and that an anchor overlap of exactly zero falls through to the tooltip comparison.

@@ -1,6 +1,7 @@
 /*
- * Float and boolean helpers for overlay layout: offset and ratio clamps, margin overlaps and value
- * picks. Each method reads only its arguments, so INSTANCE holds no state.
+ * Float and boolean helpers for overlay layout: offset and ratio clamps, margin overlaps with one
+ * shared margin or one for each pair, and value picks. Each method reads only its arguments, so
+ * INSTANCE holds no state.
  */
 package app.annotate;
 
@@ -40,18 +41,34 @@
         return kotlin.ranges.RangesKt.coerceIn(raw, minValue, maxValue);
     }
 
+    /** Uses the same margin between the anchors and between the tooltip edges. */
     public float overlapOffset(Float topAnchor, float topTooltip, Float bottomAnchor, float bottomTooltip, int margin) {
+        return overlapOffset(topAnchor, topTooltip, bottomAnchor, bottomTooltip, margin, margin);
+    }
+
+    /**
+     * anchorMargin is the gap between the anchors, tooltipMargin the gap between the tooltip
+     * edges. anchorMargin also decides which check applies: for topAnchor 100, bottomAnchor 95,
+     * topTooltip 50 and bottomTooltip 40, margins 10 and 4 give +5, while 4 and 10 give -20.
+     */
+    public float overlapOffset(
+            Float topAnchor,
+            float topTooltip,
+            Float bottomAnchor,
+            float bottomTooltip,
+            int anchorMargin,
+            int tooltipMargin) {
         if (topAnchor != null && bottomAnchor != null) {
-            // The anchor check wins when both anchors exist and overlap: bottomAnchor 95, margin
-            // 10 and topAnchor 100 give +5.
-            float overlap = (bottomAnchor + margin) - topAnchor;
+            // The anchor check wins when both anchors exist and overlap: bottomAnchor 95,
+            // anchorMargin 10 and topAnchor 100 give +5.
+            float overlap = (bottomAnchor + anchorMargin) - topAnchor;
             if (overlap > 0.0F) {
                 return overlap;
             }
         }
-        // Otherwise the tooltip overlap is returned negated: topTooltip 50, margin 10 and
+        // Otherwise the tooltip overlap is returned negated: topTooltip 50, tooltipMargin 10 and
         // bottomTooltip 40 give -20.
-        float overlap = topTooltip + margin - bottomTooltip;
+        float overlap = topTooltip + tooltipMargin - bottomTooltip;
         return overlap > 0.0F ? -overlap : 0.0F;
     }
 
